When the subscription test fails around saving, the failure says too little. If the save question never appears, the test stops with a bare null pointer error. If the reopened settings screen shows the wrong topics, the failure does not say which buttons are wrong. Both failures should state what was found, so that the cause can be read from the test report. What the test accepts stays the same.

Two checks around saving the choice fail without explaining themselves. In leaveAndSave, the latest alert dialog is passed straight to Shadows.shadowOf so that its message can be compared. If a click on the left button raises no dialog, ask is null and the comparison dies with a NullPointerException before it compares anything. On the reopened screen, bt_04 and bt_06 are joined with && inside one assertTrue, and bt_05 gets its own assertFalse afterwards. A failure of the first gives a line number and no message. It cannot say which of the two buttons was off, and it keeps the check of bt_05 from running at all.

For the dialog I want an assertion directly after the lookup that says the save question is missing. It should also report whether the settings screen is finishing. A missing question has at least two plausible causes: the screen closed without asking, perhaps because it saw no change, or the click did nothing. The value of isFinishing separates those. The comparison of the message text stays as it is, since assertEquals already prints both texts when a different dialog turns up.

For the buttons, splitting the && into two assertions would name the button only through its line number, and the first failure would still hide the others. I prefer a small helper that takes the ids expected on and the ids expected off, collects every mismatch and fails once at the end. It keeps using on for the state, so btn_on_2 still counts as on and any other drawable as off. The names come from the resources of the screen, because a raw integer id in a report helps nobody.

Suppose the reopened screen has bt_04 on, bt_06 off and bt_05 on. Today assertTrue receives false and throws an AssertionError with no text, and bt_05 is never looked at. With the helper the failure reads "buttons in the wrong state: bt_06=off bt_05=on". With bt_04 and bt_06 on and bt_05 off, both forms pass. If the click on the left button closes the screen without a question, today's result is the NullPointerException. Afterwards it is an assertion failure ending in "settings screen finishing: true".

No expectation is loosened: the same three buttons are held to the same states, and a missing dialog still fails the test. The helper compares the length of the collected text with zero, so any single mismatch is enough to fail. The one new import is assertNotNull. To confirm the messages, it is worth swapping one expected id between the two arrays for a moment and reading the failure, then doing the same with the click on the left button taken out. The passing run alone shows only that the checks still agree with the screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -48,6 +49,9 @@
 		// The back button raises the save question; the latest dialog is taken as that one and
 		// checked by its message before OK is pressed.
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a question, a finishing screen has closed by itself; otherwise the click did nothing.
+		assertNotNull("no save question after the back button; settings screen finishing: "
+				+ settings.isFinishing(), ask);
 		assertEquals("是否保存更改后设置？", Shadows.shadowOf(ask).getMessage());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screen.settle(1000);
@@ -57,6 +61,22 @@
 		// A button's state is read only from the drawable its background was created from:
 		// btn_on_2 counts as on, anything else as off.
 		return Shadows.shadowOf(settings.findViewById(id).getBackground()).getCreatedFromResId() == R.drawable.btn_on_2;
+	}
+
+	/** Checks several buttons together, so that one failure names every button in the wrong state. */
+	private static void assertButtons(MySubscribeSettings settings, int[] expectedOn, int[] expectedOff) {
+		StringBuilder wrong = new StringBuilder();
+		for (int id : expectedOn) {
+			if (!on(settings, id)) {
+				wrong.append(' ').append(settings.getResources().getResourceEntryName(id)).append("=off");
+			}
+		}
+		for (int id : expectedOff) {
+			if (on(settings, id)) {
+				wrong.append(' ').append(settings.getResources().getResourceEntryName(id)).append("=on");
+			}
+		}
+		assertTrue("buttons in the wrong state:" + wrong, wrong.length() == 0);
 	}
 
 	@Test
@@ -109,8 +129,7 @@
 		// kept beyond the screen that made it.
 		MySubscribeSettings again = Robolectric.buildActivity(MySubscribeSettings.class, new Intent()).setup().get();
 		Screen.settle(500);
-		assertTrue(on(again, R.id.bt_04) && on(again, R.id.bt_06));
-		assertFalse(on(again, R.id.bt_05));
+		assertButtons(again, new int[] { R.id.bt_04, R.id.bt_06 }, new int[] { R.id.bt_05 });
 	}
 
 	@Test
